Pulling to refresh the notifications list throws away the adapter and attaches a new one, so the list jumps back to the top and every row is rebuilt. A refresh should update the rows in place and keep the user's scroll position.

Today `loadNotifications` runs on every load, including each pull-to-refresh made while the activity is attached and has a connection. Each time it reads the list from `NotificationCenter`, builds a new `NotificationsAdapter` over it and calls `setAdapter` on the recycler view. Replacing a RecyclerView's adapter removes and recycles all of its child views. The linear layout manager then has no child to anchor on, so it lays out from position 0. For example, if the user has scrolled to row 30 of 40 and pulls to refresh, the list snaps back to row 0, even when nothing new has arrived. The comment in that method says outright that it builds a new adapter "instead of notifying the old one". That comment is the weakness.

The fix is to keep the adapter across refreshes. I refill the list it already holds and call `notifyDataSetChanged`, which RecyclerView.Adapter provides. The adapter shares `m_notifications` by reference, so clearing that list and adding the fresh rows is enough. Building a new adapter and restoring the scroll offset by hand would also work, but it is more fragile and still rebuilds every row.

There is one trap. `m_notifications` used to be the very list object that `getNotifications()` returns, and that is probably the store's own list. Clearing it in place could empty `NotificationCenter`'s copy. So when I create an adapter, I hand it a private `ArrayList` copy, and only that copy is ever cleared. This needs the `java.util.ArrayList` import.

There is one more edge case. If the fragment's view is destroyed and recreated, `m_adapter` survives but the new recycler view has no adapter. So I reuse the adapter only when `m_recyclerView.getAdapter()` is still that same adapter. Otherwise I take the old path and build a new one. `PPRecyclerView` probably extends RecyclerView, since `setAdapter` and `addItemDecoration` are already called on it, so `getAdapter` should be available. The branch with no context and the hiding of the loading indicator stay as they are.

A test should check three things. First, a refresh leaves `m_recyclerView.getAdapter()` as the same instance. Second, the item count matches the new list. Third, the list held by `NotificationCenter` is unchanged afterwards.

@@ -31,6 +31,7 @@
 import com.zennerix.util.notification.NotificationCenter;
 import com.zennerix.view.PPRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends PPFragment implements NotificationsAdapter.Listener {
@@ -161,13 +162,23 @@
         // indicator is still hidden.
         if (getContext() != null) {
             final NotificationCenter notificationCenter = NotificationCenter.sharedInstance(getContext());
-            m_notifications = notificationCenter.getNotifications();
-
-            // Each load, including every refresh, builds a new adapter over the freshly read list
-            // instead of notifying the old one.
-            m_adapter = new NotificationsAdapter(getActivity(), m_notifications);
-            m_adapter.setListener(this);
-            m_recyclerView.setAdapter(m_adapter);
+            final List<BaseNotification> notifications = notificationCenter.getNotifications();
+
+            if (m_adapter != null && m_notifications != null && m_recyclerView.getAdapter() == m_adapter) {
+                // A refresh on the same view refills the existing adapter's list and notifies it,
+                // so the list keeps its scroll position instead of jumping back to the top.
+                m_notifications.clear();
+                m_notifications.addAll(notifications);
+                m_adapter.notifyDataSetChanged();
+            }
+            else {
+                // A fresh view gets a new adapter over a private copy, so clearing it on a later
+                // refresh never touches the list NotificationCenter keeps.
+                m_notifications = new ArrayList<>(notifications);
+                m_adapter = new NotificationsAdapter(getActivity(), m_notifications);
+                m_adapter.setListener(this);
+                m_recyclerView.setAdapter(m_adapter);
+            }
         }
 
         m_loadingView.setVisibility(View.GONE);
